Accounting events from the job log poll are unreliable. After one failed fetch, or a failed initial load, the next good fetch announces the whole log as new entries. Identical lines share or multiply stored records, and a repeat of a known line is never announced. An empty log is announced as cleared on every pass, or never if the reply is wholly empty.

Wanted: one event per entry. Failed fetches keep the last records alongside the error status, the first successful load stays silent, clearing is announced once, and one unpublishable line doesn't hold up the rest.

The accounting consumer on the other end of the publisher presumably counts or bills from NEW_ENTRY events, so the property that matters is that each log entry produces exactly one. The present pass breaks that in several ways, and they all come from how it compares the fetched log with the session's stored records.

The first is what happens on a bad fetch. newall starts as null and is only filled when iStatus is 0 and names is not empty. Whatever happens, setJobLogRecordList(newall, iStatus) runs at the end. So a fetch that returns a nonzero status, or throws, replaces the stored records with null. On the next good pass tmpVector is null, the search finds nothing, and every line falls through to the new-record path.

With values: the stored records are A and B, and one fetch fails. The session now holds null. The next fetch returns A and B unchanged, and the present lines publish two NEW_ENTRY events and take two fresh indexes for entries announced long ago. Under the new lines the failed pass finds newall still null, reads the list back from the session and stores it again with the error status. The next fetch then pairs A and B with their old records and publishes nothing.

The second weakness is the matching itself. For each line, the loop finds the first stored record with equal text and then copies the whole run of equal records that follows. Nothing marks a record as used. If the stored list is A, A and the log still reads A, A, each of the two lines copies both records, so the session ends with four, then eight on the pass after, and so on. If instead the list holds one A and the log has gained a second identical A, both lines match the same record and the second entry never gets an event.

Both cases disappear if a stored record can be claimed only once. I group the stored records by their text, in stored order, and let every fetched line take the first unclaimed record with its text. When none is left, the line is a new entry. A, A against A, A gives the same two records back. One stored A against a log of A, A keeps the first record and announces one new entry. If the log shrinks from two identical lines to one, the older record stays, which is as good a choice as any since the texts are the same.

I considered keeping the linear search and merely stopping it from copying the run. That ends the growth but not the shared record, because the search would still land on the same first match for every repeat. It would need a claimed flag per record, and it would still walk the stored list once for each line, which is slow for a long log. A HashMap from text to a LinkedList handles repeats directly and visits each record once. Position-based comparison is the other option, but it fails as soon as the server trims old lines off the front.

The third problem is the cleared event. The branch for an empty names publishes JOBLOG_CLEARED without asking whether there was anything to clear, so every pass over an empty log sends it again. Meanwhile a reply with no lines at all never enters the outer block, so it sends nothing. The inner size check after the SPJobLogHeader constructor only makes sense if the header takes its own lines out of names; that is probably so. I let any reply with status 0 through, build the header only when there are lines, and publish the cleared event only when the previous list had records.

That makes the difference between null and an empty list meaningful. An empty log now stores an empty Vector, and null is left to mean that no fetch has ever succeeded. The session already receives an empty Vector when the initial load finds no entries, since parseJobLogRecordList always creates one, so this is not a new kind of value for it.

With null carrying that meaning, a failed initial load can be handled too. The constructor seeds the list so that the existing log is not announced, yet if that load fails, the present code announces all of it on the first good pass. When the previous list is null I now build the records through parseJobLogRecordList and publish nothing. The cost is that entries logged between construction and that first good fetch pass silently, but they cannot be told apart from older ones, and announcing a whole history is the worse mistake.

Publishing needs care once failures keep the old list. If a line makes the SPJobLog constructor or the publisher throw, the exception currently leaves the loop, and a partial list is stored. If I simply fell back to the previous list there, the lines already announced would be announced again on every pass for as long as the bad line stays in the log. So each NEW_ENTRY event is built and sent in its own method, which prints the exception and returns false. The pass then records status -1 but goes on, and the complete list is stored. The bad line is not retried, which matches the present code, where its record is stored before the event is built.

The order in which things reach the session and the publisher stays put. Events go out in log order, indexes are drawn as new lines are met, and the list is stored after publishing, because the status must include any publishing failure. BridgeSession calls updateJobRecordList directly as well as starting the thread, so its signature stays the same; such a caller now finds the last good records next to an error status instead of null.

Two passes can therefore overlap. I read the stored list after the fetch, and on failure I read it again just before storing, so a slow failing fetch is unlikely to put back a list older than one stored meanwhile. Overlapping successful passes could still both announce the same line, as they can now; I leave locking alone, since I would first have to know which locks the session holds when it calls in. It also has to be checked that setJobLogRecordList accepts the very list it already holds, which it will if it is a plain assignment, as is likely.

Tests should drive a session stub through sequences of replies. The main ones are: A, B, then a failure, then A, B, expecting no events and unchanged indexes; A followed by A, A, expecting one event and two distinct records; and A, A repeated over several passes, expecting two records throughout. A failed initial load followed by A, B should give no events, and then A, B, C should give exactly one.

For clearing, a filled log followed by two empty passes should give one cleared event, and a log that was empty from the start should give none. Finally, a publisher that throws on the first of two new lines should still receive the second, with status -1 and both records stored, and the next identical fetch should publish nothing.

@@ -1,10 +1,12 @@
 /*
  * Polls a server's job log on its own thread and turns newly seen log lines into accounting events
  * for one session. The constructor first loads the current log into the session's record list
- * without publishing anything. Each later pass fetches the whole log again and matches every line
- * against the stored records by exact text. Lines with a match keep their existing record. Lines
- * without one get a new record and a NEW_ENTRY event on the session's publisher. The rebuilt list
- * and the fetch status are then handed back to the session together.
+ * without publishing anything. Each later pass fetches the whole log again and pairs every line
+ * with one stored record of exactly the same text. A stored record is used for one line only, so
+ * identical lines count as separate entries. Paired lines keep their existing record. The others
+ * get a new record and a NEW_ENTRY event on the session's publisher. The rebuilt list and the
+ * fetch status are then handed back to the session together. A pass that cannot read the log keeps
+ * the stored records, and a null list means that the log has never been read.
  */
 package com.brirolor.harmony_bridge;
 
@@ -18,6 +20,8 @@
 import com.brirolor.harmony_core.HarmonyAttributes;
 
 import java.util.Enumeration;
+import java.util.HashMap;
+import java.util.LinkedList;
 import java.util.Vector;
 
 /**
@@ -36,7 +40,8 @@
   {
     m_Session = session; 
     // Runs on the creating thread, before start(), so the record list is seeded before the first
-    // poll compares against it.
+    // poll compares against it. If this load fails, the first pass that can read the log seeds the
+    // list instead.
     initialJobLog();
   }
 
@@ -65,7 +70,8 @@
   
   /**
    * Fetch the job log from the server, publish an accounting event for
-   * each record and update the record list of the session.
+   * each new record and update the record list of the session. If the log
+   * cannot be read, the session keeps its records and gets the error status.
    */
  protected void updateJobRecordList()
   {
@@ -83,15 +89,29 @@
       iStatus = query.GetJobLogAll(names);
 
     
-      // On a failed or empty fetch, newall stays null and is stored as the session's list along
-      // with the status.
-      if (iStatus==0 && names.size()>0)
-      {
-        SPJobLogHeader header = new SPJobLogHeader(names);
+      // On a failed fetch, newall stays null and the stored records are kept below.
+      if (iStatus==0)
+      {
+        // A reply without any lines has no header either.
+        if (names.size()>0)
+        {
+          SPJobLogHeader header = new SPJobLogHeader(names);
+        }
         
-        if (names.size()==0)
-        {
-          if (m_Session.doAcctEvent())
+        Vector previous = m_Session.getJobLogRecordList();
+        
+        if (previous==null)
+        {
+          // The log has never been read before, so its lines cannot be told apart from old
+          // entries. They seed the list without any event, as in the constructor.
+          newall = parseJobLogRecordList(names);
+        }
+        else if (names.size()==0)
+        {
+          newall = new Vector();
+          
+          // Only the pass that finds the log emptied reports it, not the ones after it.
+          if (previous.size()>0 && m_Session.doAcctEvent())
           {
             HarmonyAccountingEvent e = new HarmonyAccountingEvent();
             e.event_type = HarmonyAccountingEventType.HARMONY_ACCTEVENTTYPE_JOBLOG_CLEARED;
@@ -102,65 +122,36 @@
         }
         else
         {
+          HashMap unclaimed = groupRecordsByText(previous);
+          
           newall = new Vector();
           
           for (Enumeration etr = names.elements();etr.hasMoreElements();)
           {
             String rec = (String)etr.nextElement();
-            int compare_idx = 0;
-            
-            // Keep the existing records that match this record.
-            Vector tmpVector = m_Session.getJobLogRecordList();
-            
-            // Finds the first stored record whose text equals this line. If there is none,
-            // compare_idx ends at the list size.
-            while (tmpVector !=null && compare_idx < tmpVector.size())
+            LinkedList sametext = (LinkedList)unclaimed.get(rec);
+            
+            // The line claims the first stored record with its text and produces no event. The
+            // record is taken out, so a repeated line needs a record of its own.
+            if (sametext!=null && sametext.size()>0)
             {
-              SPJobLogRecord jobrecord = (SPJobLogRecord)tmpVector.elementAt(compare_idx); 
-              
-              if (jobrecord.job_record.equals(rec))
-                break;
-              compare_idx++;
+              newall.addElement(sametext.removeFirst());
+              continue;
             }
-
-            int kept = newall.size();
-            // Copies the run of consecutive equal records starting at the match. With stored [A,
-            // A, B] and line A, both A records are kept.
-            for ( ;tmpVector !=null && compare_idx < tmpVector.size(); compare_idx++)
-            {
-              SPJobLogRecord jobrecord = (SPJobLogRecord)tmpVector.elementAt(compare_idx); 
-              
-              if (!jobrecord.job_record.equals(rec))
-                break;
-                
-              newall.addElement(jobrecord);
-            }
-            
-            // A line matched by any stored record produces no event.
-            if (newall.size() > kept)
-              continue;
-            
-            // A line with no matching existing record is stored as a new record and published.
+            
+            // A line with no record left to claim is stored as a new record and published.
             SPJobLogRecord newrecord = new SPJobLogRecord();
             
             newrecord.index = m_Session.getJobLogIndex();
             newrecord.job_record = rec;
             newall.addElement(newrecord);
 
-            if (m_Session.doAcctEvent())
+            // A line that cannot be published marks the pass as failed, but the rest of the log
+            // is still handled.
+            if (m_Session.doAcctEvent()
+                && !publishNewEntry(publisher, device_name, joblogcols, rec))
             {
-              HarmonyAccountingEvent e = new HarmonyAccountingEvent();
-              e.event_type = HarmonyAccountingEventType.HARMONY_ACCTEVENTTYPE_NEW_ENTRY;
-              e.new_record = new HarmonyAttributes();
-              
-              // Built from the device name, the raw line, the session's column list and the
-              // event's empty attribute set.
-              SPJobLog log = new SPJobLog(device_name,
-                                          rec,
-                                          joblogcols,
-                                          e.new_record);
-              
-              publisher.update(new BridgeEvent(1, e));
+              iStatus = -1;
             }
           }
         }
@@ -168,8 +159,8 @@
     }
     catch (FieryServerException e)
     {
-      // An exception thrown partway through leaves newall holding only the lines handled so far,
-      // and it is stored with the error status.
+      // The log could not be read, so newall is still null and the stored records are kept
+      // together with the error status.
       iStatus = BridgeMapErrorCode.mapErrorCodeToHarmonyResult(e.GetErrorCode());          
     }
     catch (NullPointerException e)
@@ -183,9 +174,65 @@
       iStatus =-1;
     }
     
-    // Always runs, so the session gets a list (possibly null or partial) together with the status
-    // of this pass.
+    // A pass without a list of its own says nothing about the log. Dropping the records here would
+    // make the next good pass publish every line again.
+    if (newall==null)
+      newall = m_Session.getJobLogRecordList();
+    
+    // Always runs, so the session gets a list together with the status of this pass. The list is
+    // null only as long as the log has never been read.
     m_Session.setJobLogRecordList(newall, iStatus);
+  }
+  
+  /**
+   * Group job log records by their text. Each text maps to a LinkedList of
+   * its records in stored order.
+   */
+  private HashMap groupRecordsByText(Vector records)
+  {
+    HashMap groups = new HashMap();
+    
+    for (Enumeration etr = records.elements();etr.hasMoreElements();)
+    {
+      SPJobLogRecord jobrecord = (SPJobLogRecord)etr.nextElement();
+      LinkedList sametext = (LinkedList)groups.get(jobrecord.job_record);
+      
+      if (sametext==null)
+      {
+        sametext = new LinkedList();
+        groups.put(jobrecord.job_record, sametext);
+      }
+      sametext.addLast(jobrecord);
+    }
+    
+    return groups;
+  }
+  
+  /**
+   * Publish the accounting event for one new log line. Returns false if the
+   * event could not be built or delivered.
+   */
+  private boolean publishNewEntry(BridgePublisher publisher, String device_name,
+                                  int[] joblogcols, String rec)
+  {
+    try
+    {
+      HarmonyAccountingEvent e = new HarmonyAccountingEvent();
+      e.event_type = HarmonyAccountingEventType.HARMONY_ACCTEVENTTYPE_NEW_ENTRY;
+      e.new_record = new HarmonyAttributes();
+      
+      // Built from the device name, the raw line, the session's column list and the event's empty
+      // attribute set.
+      SPJobLog log = new SPJobLog(device_name, rec, joblogcols, e.new_record);
+      
+      publisher.update(new BridgeEvent(1, e));
+      return true;
+    }
+    catch (Exception e)
+    {
+      e.printStackTrace();
+      return false;
+    }
   }
   
   protected void initialJobLog()
@@ -212,7 +259,8 @@
     }
     catch (Exception e)
     {
-      // Any other failure stores a null list with status -1, without printing the exception.
+      // Any other failure stores a null list with status -1, without printing the exception. The
+      // null list tells the later passes that the log still has to be seeded.
       iStatus =-1;
     }
 
